The plugin test base class mixes three jobs in long inline blocks: preparing the server folder, stopping and restarting the server around changes, and reading and writing config.yml. `start()` inlines two `Files.walk` loops. `restart()` and `restartWithConfig` each repeat the stop-then-start sequence. Reading config.yml has a helper, but writing it back does not.

Each step should be a small, named piece that reads clearly and can be reused by new tests, such as one that restarts after changing other server files. Every existing test must behave exactly as it does today.

Today `start()` does everything inline. It checks that the working directory is `test-server`. It walks that directory in reverse order and deletes every path except the folder itself. It walks `STARTER` and recreates each directory and copies each file under the same relative path. Then it redirects `System.out` and starts the server. The two `Files.walk` blocks sit one after the other, each in its own try-with-resources, and nothing names what they do. A reader has to work out that the first empties the folder and the second copies the stub server into it.

The restart side has the same shape twice. `restart()` is `server.stop()` followed by `server = Server.start()`. `restartWithConfig` starts with `server.stop()`, does its config work, and ends with `server = Server.start()`. The only real difference is the work done while the server is down. A test that wants to change anything else in the server folder between stop and start would have to write the same bracket a third time. The config work inside `restartWithConfig` also mixes two things. It reads through the existing `config()` helper, but it writes with an inline `Files.writeString(CONFIG, new Yaml().dump(top))`, so there is a reader without a matching writer.

The first piece is to pull the two folder loops out of `start()` into two static helpers next to it. `clear(Path folder)` deletes everything under the folder but keeps the folder. `copy(Path from, Path to)` copies a tree, keeping relative paths. The bodies stay as they are, with the parameters renamed: the filter still excludes the root, paths are still sorted in reverse so children go before parents, and `to.resolve(from.relativize(p).toString())` still builds each target. Keeping `toString()` in the resolve matters, because resolving a relative `Path` directly would be the same on one file system but is not what the current code does. `start()` then reads as check, clear, copy, redirect, start. The assertion message about the folder being wiped stays next to the call to `clear`, where it still makes sense.

For the restart bracket I consider two options. One is to make `restartWithConfig` call `restart()` and put the config writing before it. That would write config.yml while the server is still running, and the javadoc says the value is set while the server is stopped, so I rule it out. The other option is a general `restart` that takes the work to do between stop and start. This needs a small functional interface whose method may throw `Exception`, because both config I/O and any future folder changes throw checked exceptions. `Runnable` and `Callable` don't fit: `Runnable` can't throw checked exceptions, and `Callable` would force a dummy return value. So I declare a tiny nested interface, `Offline`, with `void run() throws Exception`. `restart()` becomes `restart(() -> {})`, and `restartWithConfig` passes a lambda that reads, edits and writes the config.

The lambda body keeps the present walk over the dotted path: it splits on `\\.`, descends through every key but the last, and puts the value under the last key. `path` and `value` are effectively final, so capturing them is fine. `section` is reassigned, but it is a local of the lambda, so that is allowed. The `@SuppressWarnings("unchecked")` on `restartWithConfig` still covers the cast inside the lambda, because the annotation applies to the code the method encloses.

The write gets its own helper, `writeConfig(Map<String, Object>)`, placed right after `config()`. It does exactly the `Files.writeString(CONFIG, new Yaml().dump(top))` that is inline today. A test that wants several config keys changed can then read once, change the map, and write it back inside a single `restart(...)` call instead of restarting once per key.

Behaviour has to stay the same for every caller:
- `restartWithConfig("testing.lock-disaster", true)` still splits into `testing` and `lock-disaster`. It still descends into the `testing` map, puts `true` under `lock-disaster`, and writes the whole document back before the server starts.
- `restartWithConfig("maps", "nowhere")` has one key, so the loop body runs zero times and the value lands at the top level, as now.
- `only("bomb")` builds the same space-joined blacklist and goes through the same path.
- `config()`, `run`, `printed` and `player` are untouched, so the config checks in the admin and start tests read the same map.

Failure behaviour needs a look. If reading or writing the config throws today, the server is already stopped and `server` still refers to the stopped instance; `@AfterEach` then calls `stop()` on it again. With the new `restart(Offline)`, the work runs after `server.stop()` and before the assignment, so a throw leaves things in exactly the same state. A missing intermediate section still surfaces as the same `NullPointerException` from the same `get` or `put`. I am not adding a `finally` that restarts the server, because that would change what a failing test sees.

Names other tests rely on keep their signatures: `restart()`, `restartWithConfig(String, Object)`, `only`, `config`, `DISASTERS`, `STARTER`, `CONFIG` and `server`. The new `restart(Offline)` is an overload, so no existing call becomes ambiguous. A zero-argument call can only match `restart()`. No new imports are needed, since `IOException`, `Path`, `Files` and `Stream` are already imported.

As for tests, the suite itself is the check. Every round, event and command test starts through `start()`, so the clear and copy helpers run on each one. The admin tests cover a nested config key, the round tests cover a top-level one, and the event tests cover `only`. If those keep passing, with the server folder rebuilt fresh each time and config values visible after restart, the refactor has kept behaviour.

@@ -37,22 +37,32 @@
 	void start() throws Exception {
 		Path here = Paths.get("").toAbsolutePath();
 		assertEquals("test-server", here.getFileName().toString(), "the server folder is wiped: run the tests with mvn");
-		try (Stream<Path> old = Files.walk(here)) {
-			old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(here)).forEach(p -> p.toFile().delete());
+		clear(here);
+		copy(STARTER, here);
+		stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		server = Server.start();
+	}
+
+	/** Deletes everything inside the folder, leaving the folder itself. */
+	static void clear(Path folder) throws IOException {
+		try (Stream<Path> old = Files.walk(folder)) {
+			old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(folder)).forEach(p -> p.toFile().delete());
 		}
-		try (Stream<Path> files = Files.walk(STARTER)) {
+	}
+
+	/** Copies the folders and files under from into to, keeping their relative paths. */
+	static void copy(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = here.resolve(STARTER.relativize(p).toString());
+				Path target = to.resolve(from.relativize(p).toString());
 				if (Files.isDirectory(p)) {
-					Files.createDirectories(to);
+					Files.createDirectories(target);
 				} else {
-					Files.copy(p, to);
+					Files.copy(p, target);
 				}
 			}
 		}
-		stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		server = Server.start();
 	}
 
 	@AfterEach
@@ -61,25 +71,36 @@
 		System.setOut(stdout);
 	}
 
+	/** Work done on the server folder while the server is stopped. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
 	/** Stops the server and starts it again, as a restart does: the plugin's classes load afresh. */
 	void restart() throws Exception {
+		restart(() -> {});
+	}
+
+	/** Stops the server, does the given work while it is stopped, then starts it again. */
+	void restart(Offline work) throws Exception {
 		server.stop();
+		work.run();
 		server = Server.start();
 	}
 
 	/** Sets a config.yml value (dotted path) while the server is stopped, then starts it again. */
 	@SuppressWarnings("unchecked")
 	void restartWithConfig(String path, Object value) throws Exception {
-		server.stop();
-		Map<String, Object> top = config();
-		Map<String, Object> section = top;
-		String[] keys = path.split("\\.");
-		for (int i = 0; i < keys.length - 1; i++) {
-			section = (Map<String, Object>) section.get(keys[i]);
-		}
-		section.put(keys[keys.length - 1], value);
-		Files.writeString(CONFIG, new Yaml().dump(top));
-		server = Server.start();
+		restart(() -> {
+			Map<String, Object> top = config();
+			Map<String, Object> section = top;
+			String[] keys = path.split("\\.");
+			for (int i = 0; i < keys.length - 1; i++) {
+				section = (Map<String, Object>) section.get(keys[i]);
+			}
+			section.put(keys[keys.length - 1], value);
+			writeConfig(top);
+		});
 	}
 
 	static final List<String> DISASTERS = Arrays.asList("blockstorm", "bomb", "fire2", "water", "get_inside", "lava",
@@ -95,6 +116,11 @@
 
 	static Map<String, Object> config() throws IOException {
 		return new Yaml().load(Files.readString(CONFIG));
+	}
+
+	/** Writes the whole config.yml back; the server reads it when it next starts. */
+	static void writeConfig(Map<String, Object> top) throws IOException {
+		Files.writeString(CONFIG, new Yaml().dump(top));
 	}
 
 	void run(String... lines) {
